Opening the SONET APS group dialog should leave the server's response as it arrived. Today the failure panel overwrites groupCurrentStatus in the response table and swaps the ZInteger the server sent for a ZBitSet. The bit display in this panel needs that conversion, but other panels and dialog code that read the same response get a different type depending on which panel ran first. The panel should still show the four flags from bits 0 to 3, and the shared response should keep the value exactly as the server sent it.

Right now processServerResponse reads "groupCurrentStatus" from the Hashtable it receives. If the value is a ZInteger, it calls getZBitSet() on it and puts the resulting ZBitSet back into that same table under the same key, then hands the table to super.processServerResponse. The doc comment says this openly: it "converts groupCurrentStatus in place". The conversion itself is correct. The four CZFWBitSetAttribute instances are built over new ZBitSet("groupCurrentStatus") at positions 0, 1, 2 and 3, and they need a bit set to read their bits.

The weakness is where the conversion lands. The dialog adds this panel as a child with hierarchy.addChild and gives it the same attribute list as its siblings. So the response Hashtable is probably one object that the dialog passes to every panel in turn. A comment in addAttributes already says that the group status panel reads bit 4 of the same key. After this panel runs, anything reading "groupCurrentStatus" from that table finds a ZBitSet where the server put a ZInteger. Whether another panel sees an integer or a bit set then depends on the order the panels are processed in. Any dialog code that keeps the response as the record of what the server said gets a changed type. A conversion that exists only for this panel's display has leaked into data it does not own.

The fix I want is for the conversion to happen on a copy that only this panel's attributes see. When the value is a ZInteger, I build new Hashtable(requestData), put the ZBitSet into the copy, and pass the copy to super.processServerResponse. When the key is missing or the value is not a ZInteger, I pass the original table on untouched, exactly as today. Only the case that needs a different value pays for a copy. The copy is shallow, so every other entry is the same object the server sent. The counters groupModeMismatches, groupChannelMismatches, groupPSBFs and groupFEPLFs reach their text attributes unchanged. The conversion still happens before the super call, which the doc comment requires.

I considered two other approaches the code seems to suggest. One is to convert the value back to a ZInteger after super returns. That would still leave the shared table in the wrong state for the whole time super is running, and it would need a reverse conversion this file never uses. The other is to give each bit attribute its own key. That would change the keys the attributes are bound to and would not match what the server sends. The copy changes nothing about how the attributes are built or which key they read.

This relies on one assumption: that super.processServerResponse probably only reads from the table it is given to fill the attributes, and does not write results back that the dialog later collects from the original table. That still has to be checked in CZConfigPanel. If it does write back, the writes would go to the copy, and I would need to reconsider.

Here is an example. Say the response holds groupCurrentStatus as ZInteger(5) and groupModeMismatches as ZLong(3), and getZBitSet presumably numbers the lowest bit as position 0. Today the panel shows ModeMismatch True, ChannelMismatch False, PSBFailure True and FEPLFailure False, and the mode count shows 3. Afterwards the dialog's table holds a ZBitSet under groupCurrentStatus. With the copy, the panel shows the same four flags and the same count, and the dialog's table still holds the very same ZInteger(5) object. Now take a second case where the value is already a ZBitSet, or absent. Both versions pass the original table through, and what the attributes see is identical.

Two comments have to follow the code. The method's doc comment must stop saying "in place" and say instead that the attributes get a copy while the response is left alone. The class comment's sentence about processServerResponse turning the word into a ZBitSet must say that this happens in the copy. The comment in addAttributes about bit 4 on the group status panel stays true and needs no change.

A test should pass a Hashtable holding a ZInteger under groupCurrentStatus. It should then assert that afterwards the table still maps that key to the same ZInteger instance, and that the four bit attributes display the bits of that value. It should also check that a table without the key, and a table whose value is not a ZInteger, come through unchanged. Finally, it should check that calling the method twice on the same table gives the same display both times.

@@ -2,8 +2,9 @@
  * Shows four failure and mismatch conditions of a SONET APS group: mode mismatch, channel
  * mismatch, PSB failure and FEPL failure, each followed by its counter. All four flags are
  * positions 0 to 3 of one status word, groupCurrentStatus. The server sends that word as a
- * ZInteger, and processServerResponse turns it into a ZBitSet so each bit attribute can read its
- * own position. The four flag-and-count pairs are split by empty rows.
+ * ZInteger, and processServerResponse hands the panel's attributes a copy of the response in which
+ * it is a ZBitSet, so each bit attribute can read its own position while the response itself keeps
+ * the ZInteger. The four flag-and-count pairs are split by empty rows.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.sonetAPS.panels;
 
@@ -32,22 +33,26 @@
     
     
     /**
-     * Converts groupCurrentStatus in place before delegating, so the four bit attributes at
-     * positions 0 to 3 each get their bit. A missing key, or a value that is not a ZInteger, is
-     * passed on unchanged. The conversion has to come before the super call.
+     * Converts groupCurrentStatus in a copy of requestData before delegating, so the four bit
+     * attributes at positions 0 to 3 each get their bit while the caller's table keeps the
+     * ZInteger the server sent. A missing key, or a value that is not a ZInteger, is passed on
+     * unchanged in the original table. The conversion has to come before the super call.
      */
     public void processServerResponse(Hashtable requestData, String objType)
     {
         // the bit set attributes expect the status as a bit set
+        Hashtable panelData = requestData;
         Object obj = requestData.get("groupCurrentStatus");
         if(obj instanceof ZInteger)
         {
             ZInteger status = (ZInteger)obj;
             ZBitSet bs = status.getZBitSet();
-            requestData.put("groupCurrentStatus", bs);
+            // convert in a copy so the shared response keeps its ZInteger for the other panels
+            panelData = new Hashtable(requestData);
+            panelData.put("groupCurrentStatus", bs);
         }
         
-        super.processServerResponse(requestData, objType);
+        super.processServerResponse(panelData, objType);
     }
 
 
